On the signup screen, a phone number made only of spaces passes the empty check and is sent to the server, and leading or trailing spaces around a real number are sent too. The phone field should be trimmed and checked like the password and nickname.

Right now `request()` reads the password and nickname with `.trim()`, but it reads the phone number raw. Its own comment says so: a phone value of spaces passes its empty check. As a result, `TextUtils.isEmpty(tel)` is false for "   ", the user gets no `phone_number_format` toast, and a register request goes out with `mobileno` set to blanks. A pasted number like " 13800000000 " is sent with its spaces, which the server probably does not treat as the same number that login later sends. Only the phone field is handled this way, and nothing in the method suggests it is deliberate.

I could add `.trim()` to the one line. But the three reads repeat the same `getText().toString()` chain, and only two of them go on to `.trim()`. I would rather read all three fields through one small private helper that returns the trimmed text, so any field added later gets the same treatment. The password and nickname behave exactly as before, since they are already trimmed. The only visible change is for the phone number.

The comment above the reads becomes false and has to be rewritten. The empty checks, their order, the toasts and the request parameters stay as they are. Only the value of `tel` changes. The helper is private and static, so nothing outside the class is affected, and the Robolectric setup in the existing test still builds the activity the same way.

Examples: for a phone entry of "   ", the current code posts `mobileno="   "`. With the change, `tel` is "", the `phone_number_format` toast shows, and no progress or post happens. For " 13800000000 " with a valid password and nickname, the current code sends " 13800000000 " and the new code sends "13800000000". A test should set the phone field to spaces, fill the other two fields, click `signup_next_btn`, and assert that the latest toast is the phone format message. A second case should check that a padded number is sent without its spaces.

@@ -101,12 +101,11 @@
 	}
 
 	private void request() {
-		// Only the phone number is left untrimmed, so a value of spaces passes its empty check
-		// while a blank password or nickname does not. Fields are checked in order, and only the
-		// first empty one is reported.
-		String tel = mPhoneNumber.getText().toString();
-		String passwd = mPasswd.getText().toString().trim();
-		String nickname = mNickname.getText().toString().trim();
+		// All fields are trimmed, so a value of spaces counts as empty in every one of them.
+		// Fields are checked in order, and only the first empty one is reported.
+		String tel = trimmedText(mPhoneNumber);
+		String passwd = trimmedText(mPasswd);
+		String nickname = trimmedText(mNickname);
 		if (TextUtils.isEmpty(tel)) {
 			showToast(R.string.phone_number_format);
 		} else if (TextUtils.isEmpty(passwd)) {
@@ -123,6 +122,12 @@
 			params.put("nickname", nickname);
 			mClient.post(ApiHandler.HOST, params, mHandler);
 		}
+	}
+
+	private static String trimmedText(EditText field) {
+		// Surrounding whitespace is never meaningful in these fields, so it is dropped before
+		// the empty checks and before the value is sent.
+		return field.getText().toString().trim();
 	}
 
 	private void setGender(int gender) {
